Calling deInit does not reliably stop the background thread that feeds silence into the track. That thread may never notice the stop request, or it may do one more write after it has waited for the semaphore. It should stop cleanly once deInit has run.

PlayerThread loops on `mIsPlay`. Each pass acquires `mSemaphore`, writes the 320-short `mMiniDataBuf`, releases the semaphore and sleeps 10 ms. deInit clears `mIsPlay` from another thread and then stops and releases the track. But `mIsPlay` is a plain boolean. The Java memory model lets the player thread keep a cached `true` indefinitely. In that case deInit never ends the loop. The orphaned thread keeps writing 320 shorts every 10 ms to a released track and ignores the error each time. After the caller runs deInit and then getInstance/init again, the old thread is still running beside the new one.

A second gap makes it worse. The flag is checked only at the top of the loop. Callers hold the semaphore around their own writes through semaphoreAcquire and semaphoreRelease, so the player thread often waits in `acquire()` for a while. If deInit runs during that wait, the thread wakes up and writes to a stopped or released track anyway.

Making the field volatile fixes the visibility problem. I also re-check `mIsPlay` right after the semaphore is acquired, so a stop request that arrives during the wait is honoured before writing. Leaving the loop at that point must not keep the semaphore held, or callers blocked in semaphoreAcquire would hang. So the release moves into a finally block that runs only when the acquire succeeded. A failed or interrupted acquire must not hand out an extra permit. The sleep then has to happen after the finally, so it gets its own try, still logging the same way. I do not make deInit take the semaphore itself. That would change how deInit behaves when a caller is holding it, and callers invoke deInit freely.

A test should pin down two things. After deInit, the thread terminates within one sleep period. And when deInit happens while a caller holds the semaphore, releasing it lets the thread exit without writing, with the permit count back at 1. An exception from the write is still logged, and the loop goes on as before.

@@ -31,7 +31,7 @@
     private short[] mMiniDataBuf;
     private Semaphore mSemaphore;
     private AudioManager mAudioManager;
-    private boolean mIsPlay = true;
+    private volatile boolean mIsPlay = true;
     private boolean mIsInitOk = false;
 
     private static int TEMP_BUF_SIZE = 65536;
@@ -89,15 +89,25 @@
                 startAudioPlay();
             }
             while (mIsPlay) {
+                boolean acquired = false;
                 try {
-                    // An exception is logged and the loop goes on. mIsPlay is read once per pass,
-                    // so deInit ends the loop after the current write.
+                    // An exception is logged and the loop goes on. mIsPlay is checked again once
+                    // the semaphore is held, so a deInit during the wait prevents the write.
                     mSemaphore.acquire();
+                    acquired = true;
+                    if (!mIsPlay) {
+                        break;
+                    }
                     write(mMiniDataBuf, 0, mMiniDataBuf.length);
-
-                    mSemaphore.release();
+                } catch (Exception e) {
+                    Utils.printLog("MyAudioTrack", e.getMessage());
+                } finally {
+                    if (acquired) {
+                        mSemaphore.release();
+                    }
+                }
+                try {
                     Thread.sleep(10);
-
                 } catch (Exception e) {
                     Utils.printLog("MyAudioTrack", e.getMessage());
                 }
